The MoPub native ad refresh loop can't be stopped, and it can multiply. Every `onAdLoaded` callback schedules its own refresh 30 seconds later, so one refresh that places several ads queues several refreshes. Each of those can queue several more. Once the loop starts, the only exit is the user subscribing. A screen that is paused or closed keeps asking for ads. The loop should hold at most one pending refresh at a time. The hosting screen also needs a way to stop the loop and start it again later, and any delayed work queued before a stop should be dropped.

Today the manager runs an open-ended loop. `refreshNativeAds` redraws the list and, on a background thread, sleeps 3 seconds. It then posts `adapter.refreshAds` to the main thread, while a separate background thread reports a start-load event without waiting. Every `onAdLoaded` callback reports success and a show, brings the MoPub layout to the front, and starts a background thread. That thread sleeps 30 seconds and posts another `refreshNativeAds`. The only way out is the early return at the top of `refreshNativeAds`, which fires when `UiProcessApi.IsSubscribed()` is true or the adapter is null.

The first problem is fan-out. `onAdLoaded(int position)` takes a position, so the adapter probably reports each ad it places on its own. Nothing in `onAdLoaded` checks whether a refresh is already waiting, so every callback starts its own 30-second timer.

Here is a concrete case. Say a refresh places three ads. The current code starts three timers. After 30 seconds `refreshNativeAds` runs three times, which gives three `refreshAds` calls 3 seconds later and three "AdStartLoad" reports. If each of those places three ads, the next round has nine timers. The loop grows instead of ticking every 33 seconds, which is what the comment in `onAdLoaded` claims.

The second problem is that nothing outside the class can end the loop. The manager is built in the main activity and handed a fresh `RequestParameters`, and `refreshNativeAds` is called once from there. After that the timers keep each other going. Leaving the screen or putting it in the background doesn't stop the requests or the reports. The pending runnables also hold the adapter and the four layouts.

I want two things. There should be at most one pending follow-up refresh, no matter how many load callbacks arrive. And there should be an explicit stop and resume that the hosting screen can call. Stop has to cover work that is already queued: the 3-second pause in `refreshNativeAds` and the 30-second pause after a load. Otherwise a stop issued ten seconds after a load would still let a refresh through twenty seconds later.

One option the code suggests is to keep references to the background work and interrupt it. The catch block around `Thread.sleep(30 * 1000)` already treats an interrupt as "drop this refresh". But the threads are started through `kmgThread.RunOnAsyncThread`, which takes a plain `Runnable` and probably returns nothing I can hold on to. The 3-second wait also goes through `kmgThread.Sleep`, and it's unclear whether that responds to interrupts. So I'll use a generation counter. `stopRefreshing` bumps it, and each piece of delayed work remembers the value it started with. When the work gets back to the main thread it compares the two and does nothing if they differ. This needs no thread handles and works for both delays the same way.

For the single-pending rule I'll use an `AtomicBoolean` that `onAdLoaded` sets with `compareAndSet(false, true)` before it starts the timer. If the flag is already set, the method returns after the reports and the layout changes. Those parts still run for every callback, so what gets reported and shown per load stays as it is; only the scheduling is coalesced. When the timer fires on the main thread with a matching generation, it clears the flag and then calls `refreshNativeAds`. A later load can then schedule the next round.

The interrupted-sleep path needs care. If the sleep is interrupted and the flag stays set, scheduling is blocked for good. So the catch block clears the flag, but only if the generation still matches. That way a stale thread can't clear a flag that belongs to work started after a resume.

The stop flag itself is a `volatile boolean`, and the counter is an `AtomicInteger`. The callbacks probably arrive on the main thread, but the checks also happen right after background sleeps, and the atomics cost nothing. I'll capture the generation before the `compareAndSet` in `onAdLoaded`. That leaves a narrow race: a stop could slip between the read and the set and leave the flag set for stale work. To cover it, `resumeRefreshing` also clears the flag before it calls `refreshNativeAds`. The stale runnable then sees a different generation and does nothing.

`refreshNativeAds` gets the stop flag added to its early-return condition next to the subscription and null checks, and I'll update the comment there. It captures the generation right after `adapter.notifyDataSetChanged()`. The runnable posted after the 3-second sleep returns early if the manager has stopped or the generation has moved on.

One detail stays as it is. The "AdStartLoad" report is started on its own async thread right away. A refresh that a stop cancels during its 3-second wait will still have reported a start. I'm keeping that order because the task doesn't ask to change the reporting. Also, `resumeRefreshing` does nothing if the loop wasn't stopped, so calling it twice can't start two loops. When it does restart, it calls `refreshNativeAds` on the caller's thread, so it has to be called on the main thread, just like `refreshNativeAds` today. I'll say that in its doc comment. A small `isStopped` lets the screen check the state.

Now the three-ad case under the new code. The first `onAdLoaded` sets the flag and starts one timer. The next two callbacks find the flag set and skip scheduling. After 30 seconds there is one `refreshNativeAds` call, one "AdStartLoad" report and one `refreshAds`, so the loop really ticks about every 33 seconds. If `stopRefreshing` is called ten seconds after the load, the counter moves from, say, 0 to 1. When the timer wakes, its remembered 0 doesn't match 1, and nothing happens. A later `resumeRefreshing` clears the stop flag, resets the pending flag and asks for ads right away.

Callers are not affected. The constructor signature and `refreshNativeAds` stay as they are, the main activity and the SDK test keep compiling, and a manager that is never stopped behaves the same apart from losing the duplicate timers. `onAdRemoved` and the nested layout manager are unrelated and stay untouched. I need to fix the class header and the comment in `onAdLoaded`, since both describe the old loop. I also need imports for `AtomicBoolean` and `AtomicInteger`.

A test should feed several `onAdLoaded` calls in a row and check that `refreshAds` is requested only once per round. It should also call `stopRefreshing` before the timer fires and check that no refresh follows. Finally it should call `resumeRefreshing` twice and check that only one new refresh starts. The sleeps are real, so the test probably needs a way to shorten or control time, or it has to wait around 33 seconds per round.

@@ -4,8 +4,10 @@
  * listener, so `onAdLoaded` and `onAdRemoved` come back from the adapter. `refreshNativeAds`
  * redraws the list, asks the adapter for new ads after a 3-second pause, and reports a start-load
  * event. Each successful load reports success and a show, brings the MoPub layout to the front,
- * and schedules another refresh 30 seconds later. The nested layout manager turns off vertical
- * scrolling and predictive animations.
+ * and schedules another refresh 30 seconds later unless one is already waiting, so several load
+ * callbacks in a row lead to a single refresh. `stopRefreshing` ends the cycle and drops any
+ * refresh that is still waiting; `resumeRefreshing` starts it again. The nested layout manager
+ * turns off vertical scrolling and predictive animations.
  */
 package com.talleren.fastlemon.android_free.AdManager;
 
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.kmgAndroid.kmgThread;
 import com.mopub.nativeads.MoPubNativeAdLoadedListener;
 import com.mopub.nativeads.MoPubRecyclerAdapter;
@@ -30,6 +35,12 @@
     private RequestParameters requestParameters;
     private MoPubRecyclerAdapter adapter;
     private RelativeLayout applovinLayout, admobLayout, amazonLayout, mopubLayout;
+
+    // True while a delayed refresh from `onAdLoaded` is waiting; later load callbacks share it.
+    private final AtomicBoolean refreshScheduled = new AtomicBoolean(false);
+    // Bumped by `stopRefreshing`; delayed work queued under an older value does nothing.
+    private final AtomicInteger refreshGeneration = new AtomicInteger(0);
+    private volatile boolean stopped = false;
 
     public AdMopubNativeObjectManager(MoPubRecyclerAdapter adapter, RequestParameters requestParameters,
                                       RelativeLayout applovinLayout, RelativeLayout admobLayout,
@@ -46,6 +57,33 @@
     }
 
     /**
+     * Ends the refresh cycle. A refresh that is still in its 3-second or 30-second pause is
+     * dropped when it wakes up. Ads already in the list stay where they are.
+     */
+    public void stopRefreshing() {
+        stopped = true;
+        refreshGeneration.incrementAndGet();
+        refreshScheduled.set(false);
+    }
+
+    /**
+     * Starts the cycle again after `stopRefreshing` and asks for new ads at once. Call it on the
+     * main thread, like `refreshNativeAds`. Does nothing if the cycle was not stopped.
+     */
+    public void resumeRefreshing() {
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        refreshScheduled.set(false);
+        refreshNativeAds();
+    }
+
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    /**
      * Inner (non-static) class, so each instance needs an enclosing manager. An
      * `IndexOutOfBoundsException` thrown during a layout pass is printed and swallowed instead of
      * crashing the list.
@@ -84,25 +122,30 @@
     }
 
     public void refreshNativeAds() {
-        // Subscribed users get no ads and a null adapter has nothing to refresh; both leave before
-        // any thread work starts.
-        if (UiProcessApi.IsSubscribed() || adapter == null) {
+        // Subscribed users get no ads, a null adapter has nothing to refresh and a stopped cycle
+        // wants none; all three leave before any thread work starts.
+        if (UiProcessApi.IsSubscribed() || adapter == null || stopped) {
             return;
         }
 
         adapter.notifyDataSetChanged();
+        final int generation = refreshGeneration.get();
 
         kmgThread.RunOnAsyncThread(new Runnable() {
             @Override
             public void run() {
 
                 // The 3-second wait runs on a background thread so the main thread is not blocked;
-                // only `refreshAds` itself is posted back to the main thread.
+                // only `refreshAds` itself is posted back to the main thread. A stop during the
+                // wait drops the request.
                 kmgThread.Sleep(3.0);
                 try {
                     kmgThread.RunOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (stopped || generation != refreshGeneration.get()) {
+                                return;
+                            }
                             adapter.refreshAds("YOUR_MOPUB_AD_UNIT_ID", requestParameters);
                         }
                     });
@@ -149,9 +192,14 @@
         admobLayout.setVisibility(View.INVISIBLE);
         amazonLayout.setVisibility(View.INVISIBLE);
 
-        // Each load schedules a refresh, and that refresh leads to another load callback, so ads
-        // cycle about every 33 seconds (30 here plus the 3-second pause in `refreshNativeAds`)
-        // until `IsSubscribed` becomes true. An interrupted sleep drops that one refresh.
+        // A load schedules a refresh unless one is already waiting, and that refresh leads to
+        // another load callback, so ads cycle about every 33 seconds (30 here plus the 3-second
+        // pause in `refreshNativeAds`) until `IsSubscribed` becomes true or `stopRefreshing` is
+        // called. An interrupted sleep drops that one refresh and lets the next load schedule.
+        final int generation = refreshGeneration.get();
+        if (stopped || !refreshScheduled.compareAndSet(false, true)) {
+            return;
+        }
         kmgThread.RunOnAsyncThread(new Runnable() {
             @Override
             public void run() {
@@ -160,11 +208,18 @@
                     kmgThread.RunOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != refreshGeneration.get()) {
+                                return;
+                            }
+                            refreshScheduled.set(false);
                             refreshNativeAds();
                         }
                     });
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    if (generation == refreshGeneration.get()) {
+                        refreshScheduled.set(false);
+                    }
                 }
             }
         });
